Keep the stored account data when re-login fails only because there is no connection. Today, if the stored token cannot be confirmed and the login request then fails, the account data is cleared whatever the cause. A user who opens the app offline therefore loses the stored credentials and has to type them in again. A failed login is also attempted a second time within the same check, so the subscriber gets the second attempt's error. Log in at most once per check, deliver that attempt's error, and clear the account data only for other failures. The toast stays.

The error handler of the login request treats all failures alike. It prints the stack trace, calls clearAccountData, shows R.string.general_error and returns the same throwable as an error. That is reasonable when the server refuses the email and password, because those values are then of no further use. It is wrong when the request never got an answer. A timeout or a missing network says nothing about the credentials, yet it costs the user the stored account.

This situation is easy to reach, because checkAccessToken sends every failure of the token check to loginWithStoredCredentials, network errors included. Take a device that is offline with a perfectly good token. checkToken fails with an UnknownHostException, the fallback login fails with the same kind of exception, and the handler clears the account data. The user ends up logged out, although nobody has rejected either the token or the password.

The exception type is enough to separate the two cases. UnknownHostException and SocketTimeoutException are both subclasses of java.io.IOException, so testing for IOException covers the usual connection problems without listing them. I put the test in a small private function, so that the rule has a name and a place for its explanation. The opposite approach, clearing only on errors that the server reports in its response, is riskier. A refusal that arrives as an HTTP status is probably thrown as some other exception type, and such a login would then keep credentials that no longer work.

Changing the handler alone is not enough, because of how checkAccessToken is chained. The flatMap can itself return loginWithStoredCredentials, and the onErrorResumeNext after it catches errors from that login as well as errors from the check. A login that fails there is therefore started again. Today the account data has been cleared by then, so the second attempt probably fails at once for lack of credentials, and its error replaces the first one. If the credentials are kept, the second attempt would be a real request, with another wait and another toast.

So I turn the order around. The check is first reduced to a Boolean: true if loginResponse.errors is null, and false if there are errors. An onErrorReturn directly behind it turns any failure of the check into false as well. Only then does flatMap decide between emitting accessToken and calling loginWithStoredCredentials. An error from that login is now downstream of the recovery, so it goes straight to the subscriber. The accessToken != null condition stays in the flatMap, so a missing token still leads to a login.

I considered giving up as soon as the check fails with an IOException, since a login is unlikely to get through either. I prefer to keep the login attempt. A short dropout during the check can be over by the time the login is sent, and today's code gives the user that second chance. It also leaves the toast where it is now, in the login handler, so I do not have to think about which thread a failed check is delivered on.

Two examples show the difference. In the first, the token is refused and the login then fails with a SocketTimeoutException. Under the present lines the data is cleared, a second login is started, and the subscriber receives that second attempt's error. Under the new lines the data stays, one toast appears and the subscriber receives the SocketTimeoutException. In the second, the token is refused and the login fails with a plain Exception because the server rejects the credentials. The data is cleared as before, but the subscriber now gets that Exception itself.

One borderline case is an unreadable response, which some converters probably also report as an IOException. Keeping the data is acceptable there, because such a response does not refuse the credentials. Tests should pin down that an IOException from login leaves the account data in place, that any other exception clears it, and that login is called exactly once when the token is refused. They should also check that a failed token check followed by a successful login still emits the new token. The header comment describes the old rule and the KDoc does not mention the clearing at all, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Validates the stored access token against the user-data endpoint and otherwise falls back to a
  * fresh login with the stored email and password. checkAccessToken is the entry point, and
- * loginWithStoredCredentials is reached only from its flatMap or error branch. A successful
- * re-login saves the new token with the account data and emits it. A failed re-login clears the
- * stored account data, shows a toast and passes the original error on to the subscriber.
+ * loginWithStoredCredentials is reached only from its flatMap, at most once per check. A successful
+ * re-login saves the new token with the account data and emits it. A failed re-login shows a toast
+ * and passes the original error on to the subscriber. It also clears the stored account data, unless
+ * the request failed for lack of a connection, so that being offline does not log the user out.
  */
 package de.brilavia.itf.itfapplication.ui.util
 
@@ -16,25 +17,30 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 /**
  * Checks the stored access token and falls back to a login with the stored credentials if it is no longer valid.
+ * If the login request fails for lack of a connection, the stored account data is kept and a later call can try again.
+ * Any other failure of the login request clears it. The subscriber receives the error of the login attempt.
  */
 fun checkAccessToken(context: Context, itfService: ITFService): Observable<String> {
 
     val accessToken = getAccessToken(context)
 
     return itfService.checkToken(ConfigPropertiesProvider.Registration.userDataUrl, accessToken)
-            .flatMap { loginResponse ->
-                if (loginResponse.errors == null && accessToken != null)
+            .map { loginResponse -> loginResponse.errors == null }
+            .onErrorReturn { throwable: Throwable ->
+                throwable.printStackTrace()
+                // Any failure of the check, network errors included, is treated like an invalid
+                // token. This covers only the check itself, so a failed login below is not repeated.
+                false
+            }
+            .flatMap { tokenAccepted ->
+                if (tokenAccepted && accessToken != null)
                     return@flatMap Observable.just(accessToken)
 
                 return@flatMap loginWithStoredCredentials(itfService, context)
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                throwable.printStackTrace()
-                // Any failure of the check, network errors included, is treated like an invalid
-                // token.
-                return@onErrorResumeNext loginWithStoredCredentials(itfService, context)
             }
 }
 
@@ -64,9 +70,20 @@
             }
             .onErrorResumeNext { throwable: Throwable ->
                 throwable.printStackTrace()
-                // Every failure of the login request resets the stored account data.
-                clearAccountData(context)
+                // Without a connection the credentials were not refused, so they are kept for the
+                // next check. Every other failure resets the stored account data.
+                if (!isConnectionFailure(throwable))
+                    clearAccountData(context)
+
                 Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
                 return@onErrorResumeNext Observable.error<String>(throwable)
             }
 }
+
+/**
+ * Tells whether a request failed without a usable answer from the server, for example because the device is offline
+ * or the request timed out. Such a failure says nothing about the validity of the credentials.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean {
+    return throwable is IOException
+}
